Placeholder replacement leaves any `{key}` with no matching entry in the table in the result, word for word. When a request template has an optional part that the caller has no value for, the literal braces end up in the built string, for example a path that still reads `page={page}`.

Callers should be able to ask for such leftover placeholders to be dropped, so the output holds no unfilled template tokens. Placeholders that do have values must still be replaced as today. Existing callers, which do not ask for this, must get exactly the result they get now.

Today `replacePlaceholders` copies the text into a `StringBuilder`. For each table entry it searches for `"{" + key + "}"` and replaces every occurrence, restarting the search from the start after each replacement. Only keys that are in the table are ever looked for. A placeholder in the text with no matching key is never touched, and the braces and key survive into the returned string.

That is the gap. The method is used to build request strings, so a template with a slot the caller cannot fill, such as an optional paging or filter value, comes back with the literal token still in it. The caller then has to strip it by hand, or pre-fill every key with an empty string, which means knowing the whole template in advance.

I want an opt-in way to say "anything that is still a placeholder and has no value should disappear". The default must not change. The existing two-argument signature stays, keeps its current semantics, and becomes a thin call into a three-argument form with `removeUnmatched` set to false. Existing calls to `StringUtil.replacePlaceholders(` keep compiling against the two-argument form and produce identical strings. With the flag false, the only difference is one extra method frame.

The first question is when to strip. One option is to run the existing substitution and then remove every brace token left in the result. That has a flaw: a replacement value that happens to contain something shaped like `{x}` would be eaten, even though the caller supplied it deliberately. So I strip first. Before substitution, I scan the original text and drop only the tokens whose key is not in the table. Then I run the unchanged substitution loop over what remains. Values inserted afterwards are never inspected for removal, and known placeholders are still there for the loop to replace.

To find placeholders in the original text I need a definition of what one looks like. The existing loop is driven by table keys, so it never needed one. I take `{`, then one or more characters that are neither braces nor whitespace, then `}`. This recognises ordinary tokens like `{page}` or `{region_id}`. It does not treat arbitrary brace-enclosed prose or nested braces as placeholders.

The cost is that an unmatched key containing whitespace, for instance `{first name}`, is not recognised and so is left alone even with the flag on. A matched key with whitespace still works, because substitution still goes through the key-driven loop. I keep the pattern as a precompiled constant, since the method may run once per request.

The removal itself uses a `Matcher` with `appendReplacement` and `appendTail` into a `StringBuffer`, which is the form available on every Android level. For each match I check `table.containsKey` on the captured key. If the key is present, the matched text is appended unchanged. If not, an empty string is appended. The kept text goes through `Matcher.quoteReplacement`, because a placeholder may contain `$` or a backslash, which `appendReplacement` would otherwise read as group references. The file already imports `java.util` collections, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take the template `/{region}/items?page={page}` with a table holding only `region` mapped to `eu`. Under the present lines the result is `/eu/items?page={page}`. With the flag true, the pre-pass finds `{region}`, whose key is present so it stays, and `{page}`, whose key is absent so it goes. The text becomes `/{region}/items?page=`, and the substitution loop then gives `/eu/items?page=`. With the flag false the result is still `/eu/items?page={page}`.

Take a second input, `Hello {name}{suffix}` with `name` mapped to `Ann` and no `suffix`. Today this gives `Hello Ann{suffix}`. With the flag it gives `Hello Ann`.

A few edge cases follow from the design. Removing a token can, in a contrived text like `{na{x}me}` with `x` unmatched, splice the surrounding characters into a new token `{name}`, which the loop would then replace if `name` is a key. I accept that: it needs braces inside braces, which the pattern itself refuses to treat as one placeholder. An empty `{}` is not matched, because the key needs at least one character, so it stays. A text without placeholders passes through the pre-pass unchanged. A null text behaves as before: with the flag false the `StringBuilder` constructor throws as it does now. With the flag true, the matcher throws a `NullPointerException` a step earlier, so the observable failure is the same kind.

The comment inside the method already describes the `{key}` search and restart. I add a sentence saying that with `removeUnmatched` placeholders without an entry are dropped before substitution. The file header lists the helpers, so it gains a short mention that the replacement can optionally drop unfilled placeholders. Nothing else in the file, including the skin-mode suffix and the newline normalising, is involved.

A test should pin down several things. The two-argument form returns exactly the same string as before for a text with a missing key, `{page}` included. The three-argument form with false matches it. With true, an unmatched token disappears while a matched one is replaced. A value that itself contains `{other}` survives intact when `other` is not a key. Text containing `$1` next to a removed placeholder comes through literally. An unmatched key with a space in it is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: newline normalizing, brace placeholder replacement, a null-or-empty check, and
+ * Text helpers: newline normalizing, brace placeholder replacement (which can optionally drop
+ * placeholders that have no value), a null-or-empty check, and
  * appending the selected skin's mode name to a string. The skin name comes from the settings, and
  * its mode comes from a row in the app database. The lookup runs inside a transaction that ends in
  * a finally block, so the transaction is closed even when the query throws.
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.ResourceParam;
 import net.sqlcipher.database.SQLiteDatabase;
 import app.chat.message.AppDatabase;
 
 public final class StringUtil {
+    // A brace placeholder as the removal of unmatched placeholders recognises it: { then a key
+    // with no braces or whitespace, then }.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}\\s]+)\\}");
+
     public static String normalizeNewlines(String text) {
         // CRLF is replaced before lone CR so it does not turn into two newlines: a\r\nb\rc becomes
         // a\nb\nc; null and empty input come back unchanged.
@@ -26,10 +33,15 @@
     }
 
     public static String replacePlaceholders(String text, HashMap<String, String> table) {
+        return replacePlaceholders(text, table, false);
+    }
+
+    public static String replacePlaceholders(String text, HashMap<String, String> table, boolean removeUnmatched) {
         // Each key is searched as {key}, and the search restarts from the beginning after every
         // replacement; Hello {name} with name Ann gives Hello Ann, and keys with no match change
-        // nothing.
-        StringBuilder builder = new StringBuilder(text);
+        // nothing. With removeUnmatched, placeholders in the text whose key has no entry are
+        // dropped before substitution, so Hello {name}{suffix} gives Hello Ann.
+        StringBuilder builder = new StringBuilder(removeUnmatched ? removeUnmatchedPlaceholders(text, table) : text);
         for (Map.Entry<String, String> entry : table.entrySet()) {
             String placeholder = "{" + entry.getKey() + "}";
             int startIndex = builder.indexOf(placeholder);
@@ -40,6 +52,19 @@
             }
         }
         return builder.toString();
+    }
+
+    private static String removeUnmatchedPlaceholders(String text, HashMap<String, String> table) {
+        // Only placeholders whose key is missing from the table are dropped; known ones are kept
+        // for the substitution that follows, and values inserted later are never inspected.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String kept = table.containsKey(matcher.group(1)) ? matcher.group() : "";
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(kept));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     @SuppressWarnings("unchecked")
